The diagnosis list row has a check icon (diagnosis_ok), but the binding cannot do anything with it. The icon is looked up when the row is bound and then dropped. Nothing can set a result, and `setVariable` accepts nothing. Every row therefore shows the icon exactly as the layout inflates it, whether that check passed or failed.

Wanted:
- Code that fills the list can hand each row its diagnosis outcome.
- The row shows the check icon for a pass and hides it for a failure.
- Rows that never receive an outcome look exactly as they do today.

**What the binding does today.** `fromRoot` maps four slots and casts all four of them. Slot 1 (the status icon) and slot 2 (the title) go to the constructor and on to `IconTextBinding`. Slot 3, the `diagnosis_ok` check icon, is cast into a local `checkIcon` and never used again. The bookkeeping is minimal:
- `executeBindings` only clears `dirtyFlags`.
- `invalidateAll` sets 0x1 and requests a rebind.
- `setVariable` and `onFieldChange` both return false.

So the binding holds no state, and the one view that carries the diagnosis outcome is out of reach. Whatever fills the diagnosis list cannot mark a row as passed or failed. The icon stays at its inflated visibility.

**The approach.** The binding should own that icon and one piece of state: the outcome. I keep the icon as a public final field next to the views the superclass already holds. I add a nullable `Boolean diagnosisPassed` with a public setter and getter.

I considered routing the value through `setVariable`. That would need a generated variable id for this layout. The current `setVariable` shows no such variable, and there probably is none. So an explicit setter is the honest API. `setVariable` keeps returning false for every id, as it does now.

**Dirty flags.** The setter follows the pattern `invalidateAll` already uses. Under the binding's monitor it stores the value and ORs in bit 0x2, and after leaving the lock it calls `requestRebind()`. I keep the meanings separate: 0x1 stays "rebind everything" and 0x2 means "the outcome changed". That leaves `invalidateAll` and its javadoc correct without touching them. `onFieldChange` still returns false, and its comment stays true, because the setter does not go through field observation.

**Applying the change.** `executeBindings` takes a snapshot of `dirtyFlags` and `diagnosisPassed` inside the synchronized block, then clears the flags. Outside the lock, if `(flags & 0x3) != 0`, it applies the outcome to the icon: `View.VISIBLE` for true, `View.GONE` for false. `hasPendingBindings` keeps working unchanged, since it only compares `dirtyFlags` with zero.

**Why null means "leave it alone".** Null is the default and means "no outcome given". In that case the binding does not touch the icon's visibility at all. This is what keeps existing screens unchanged. Every row built today goes through `fromRoot`, which ends with `invalidateAll()`, so the first `executeBindings` sees flags 0x1. If null mapped to GONE, every current row would suddenly lose its check icon. With null skipped, the icon keeps the layout's visibility until a caller explicitly sets an outcome.

One consequence is deliberate: setting null after true or false leaves whatever visibility was last applied. I document that on the setter rather than inventing a third visual state.

**Constructors.** The existing public four-argument constructor may be called from elsewhere, so its signature must stay. It now delegates to a new five-argument constructor, passing null for the check icon. The new constructor calls `super` with the same three views and component as before, then stores `checkIcon`. Because the icon can be null on that path, `executeBindings` also checks `checkIcon != null` before touching it.

`fromRoot` switches to the five-argument constructor and passes the `checkIcon` it already casts from slot 3. Its comment about argument order needs a small extension: the check icon now sits just before the trailing null component. `DataBinderMapperImpl` still calls `fromRoot(view)` and gets a `DiagnosisItemBindingImpl` back, so nothing changes for it.

**Worked examples.**
- *Fresh row, no outcome.* `fromRoot` sets `dirtyFlags` to -1L, then `invalidateAll` overwrites it with 0x1. At execution, `flags & 0x3` is 1, but `passed` is null, so the icon keeps its inflated visibility. This matches today's result.
- *Failed check.* The caller calls `setDiagnosisPassed(false)`. `dirtyFlags` becomes 0x2 or 0x3, depending on whether the first rebind already ran. `flags & 0x3` is non-zero and `passed` is false, so the icon goes GONE. Today the same row would still show the icon.
- *Passed check.* `setDiagnosisPassed(true)` makes the icon VISIBLE. This reverses an earlier false on a recycled row, which matters when list rows are reused.

**Tests.** A test should pin down:
- a row built by `fromRoot` with no outcome keeps the icon's original visibility after `executePendingBindings`;
- false then pending execution gives GONE;
- true afterwards gives VISIBLE;
- `hasPendingBindings` is true right after the setter and false after execution;
- `getDiagnosisPassed` returns the last value set, null included;
- a binding built with the four-argument constructor tolerates the setter without failing, since its icon is null.

@@ -13,6 +13,12 @@
 public final class DiagnosisItemBindingImpl extends IconTextBinding {
     public long dirtyFlags;
 
+    /** The check icon (R.id.diagnosis_ok); null when built through the four-argument constructor. */
+    public final AppCompatImageView checkIcon;
+
+    /** Result shown by the check icon; null until a result is set, leaving the layout's own visibility. */
+    private Boolean diagnosisPassed;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -26,7 +32,16 @@
      * dataText.
      */
     public DiagnosisItemBindingImpl(View root, TextView titleText, AppCompatImageView dataText, DataBindingComponent beanComponent) {
+        this(root, titleText, dataText, null, beanComponent);
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the check icon so a diagnosis result can
+     * drive its visibility.
+     */
+    public DiagnosisItemBindingImpl(View root, TextView titleText, AppCompatImageView dataText, AppCompatImageView checkIcon, DataBindingComponent beanComponent) {
         super(root, titleText, dataText, beanComponent);
+        this.checkIcon = checkIcon;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -40,8 +55,8 @@
         AppCompatImageView statusIcon = (AppCompatImageView) mapped[1];
         TextView titleText = (TextView) mapped[2];
         // This constructor follows the same root-first, null-last order as
-        // ListItemIconTitleBinding.fromRoot.
-        DiagnosisItemBindingImpl diagnosisSuccess = new DiagnosisItemBindingImpl(view, titleText, statusIcon, null);
+        // ListItemIconTitleBinding.fromRoot, with the check icon just before the null component.
+        DiagnosisItemBindingImpl diagnosisSuccess = new DiagnosisItemBindingImpl(view, titleText, statusIcon, checkIcon, null);
         result = diagnosisSuccess;
         diagnosisSuccess.dirtyFlags = -1L;
         ((ConstraintLayout) mapped[0]).setTag(null);
@@ -51,8 +66,16 @@
     }
 
     @Override public final void executeBindings() {
+        long flags;
+        Boolean passed;
         synchronized (this) {
+            flags = dirtyFlags;
+            passed = diagnosisPassed;
             dirtyFlags = 0;
+        }
+        // 0x1 marks a full rebind, 0x2 a changed diagnosis result.
+        if ((flags & 0x3) != 0 && passed != null && checkIcon != null) {
+            checkIcon.setVisibility(passed ? View.VISIBLE : View.GONE);
         }
     }
     @Override public final boolean hasPendingBindings() {
@@ -69,6 +92,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the check icon for a passed diagnosis and hides it for a failed one. Passing null
+     * forgets the result; the icon keeps whatever visibility it last had.
+     */
+    public void setDiagnosisPassed(Boolean passed) {
+        synchronized (this) {
+            diagnosisPassed = passed;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public Boolean getDiagnosisPassed() {
+        synchronized (this) {
+            return diagnosisPassed;
+        }
+    }
     /**
      * Always returns false: no field change marks a flag in this binding.
      */
